Asking the template manager for templates from config resources writes debugging text straight to standard output on every call and for each template found. Send these diagnostics to the application log at debug level, with the requested flag and resource count included, and keep the console clean.

`getTemplatesFromConfigs` opens by printing its own name to standard output, and its `printer` callback prints a block for every template it receives. A `ConfigResourceBasedTemplate` gets a block listing class, display name, breadcrumb, url, file name, type and other properties; anything else gets a shorter one. None of this has a level, so it can't be turned off. The class is handed out through `getInstance()` as the workspace's template manager, so code outside this class can trigger the output. The opening line also says nothing about what was asked for.

The values are worth keeping when someone wonders why a template did or did not turn up, so I don't want to drop the callback or pass none to the scanner. Debug level on the existing `LOG` fits: this is tracing of normal work, and info would only move the noise. I use placeholders instead of concatenation, so the message and the text of the properties map are only built when debug is enabled. Each template becomes one log entry on a single line, which is easier to search than a block, and the garbled escaped characters at the start of the old text go away.

With two resources and flag 34, the method's opening line is now `getTemplatesFromConfigs` and nothing more. It will log `Getting templates from 2 config resources, flag 34`. For a template that is not config based, with class `FileTemplate` and source `a/b.xml`, the console now shows a `TEMPLATE FOUND (class FileTemplate)` line followed by a url line. The log will instead hold `Template found: class=FileTemplate, url=a/b.xml`. With debug off, neither call writes anything.

An empty list logs a count of 0. A null list fails on `size()`, and it probably fails already when the resources are walked, so I add no guard. The comment above the callback mentions standard output and has to change too. Anyone reading the console text loses it, which is the point. A test should capture standard output during a call and find it empty, then enable debug and check for the count, the flag and one entry per template passed to the callback.

@@ -577,8 +577,8 @@
 
   @Override
   public List<TemplatesCategory> getTemplatesFromConfigs(List<ConfigResource> configResources, int flag) {
-	  System.out.println("getTemplatesFromConfigs");
-    // Debug callback that writes every found template to standard output. Config-resource
+    LOG.debug("Getting templates from {} config resources, flag {}", configResources.size(), flag);
+    // Diagnostic callback that logs every found template at debug level. Config-resource
     // templates also get their name, file name, type and other properties.
     TemplateCallback<BaseAbstractTemplate> printer = template -> {
  
@@ -592,18 +592,11 @@
           int    templateType    = t.getTemplateType();
           Map<String,String> meta = t.getOtherProps();
 
-          System.out.println("\n\u00e2\u0086\u00b3 TEMPLATE FOUND\n"
-              + "  class        : " + type + "\n"
-              + "  displayName  : " + displayName + "\n"
-              + "  breadcrumb   : " + breadcrumb + "\n"
-              + "  url          : " + url + "\n"
-              + "  fileName     : " + resolvedFile + "\n"
-              + "  templateType : " + templateType + "\n"
-              + "  otherProps   : " + meta);
-          
+          LOG.debug("Template found: class={}, displayName={}, breadcrumb={}, url={}, fileName={}, "
+              + "templateType={}, otherProps={}",
+              type, displayName, breadcrumb, url, resolvedFile, templateType, meta);
       } else {
-          System.out.println("\n\u00e2\u0086\u00b3 TEMPLATE FOUND (class " + type + ")\n"
-              + "  url : " + url);
+          LOG.debug("Template found: class={}, url={}", type, url);
       }
     }; 
     // One scanner and one callback are shared across all the given resources.
